The strength of the glow's three strokes is fixed. Each stroke fades up to its own base alpha, and there is no single way to make the whole glow fainter or stronger. A host on a dim or bright screen has to rescale three separate values, and a glow already showing does not follow until a fade next runs. Please add one strength setting for the strokes, readable back, that takes effect at once on a visible glow and keeps fade timing. The default look must stay as it is, and the plate-shader blur is out of scope.

Today the alpha of each stroke comes from one place, applyAlpha, which multiplies a base alpha by the value it is handed and truncates to an int. The fade-in passes it progress, which climbs to at most 1. So at full progress each stroke sits exactly at its base alpha, and nothing else takes part in the product. Overall strength is simply whatever the three base numbers happen to be.

Those base numbers are public fields, so a caller can already change the look in a roundabout way. It has to know all three, scale them together and remember the old values to get back. Writing a field also does nothing to the Paint objects by itself. The new number only reaches a stroke when applyAlpha runs again, and that method is private. What is missing is one multiplier over the three bases, plus a way to push it to the paints straight away.

I keep the multiplier apart from progress. Progress says how far a fade has got, and capping it at something other than 1 would change when the fade-in reaches its end. I also leave the base alphas alone, because rewriting them from a setter would make repeated calls compound, and would lose anything a caller had put there. A separate strokeIntensity field, starting at 1, avoids both problems and makes reading the setting back trivial.

The order of operations matters once the setting may go above 1. The plain choice is base times intensity times progress, limited to 255 at the end. With intensity 3 the outer stroke would then have a product of 549 at full progress, so it would hit 255 before the fade-in is halfway and sit there for the rest. I prefer to limit the peak first and multiply by progress afterwards. The outer stroke then peaks at 255 and is at 51 when progress is 0.2, so the fade still spreads over its whole length.

The default has to give the same numbers as now. A delta of 70 from zero makes progress 0.2, and the present lines give alphas 36, 30 and 21. With intensity 1 the peaks remain 183, 153 and 107, since multiplying by 1 is exact and all three are below 255, and the same truncation yields 36, 30 and 21 again. With intensity 0.5 the peaks become 91.5, 76.5 and 53.5, so that same step gives 18, 15 and 10, and full progress gives 91, 76 and 53.

Going the other way, 1.5 makes the outer product 274.5, which is held at 255, while the middle and inner strokes reach 229 and 160. The outer stroke saturates first, so the balance between the strokes shifts a little at high settings. I could stop the intensity at the point where the strongest stroke turns opaque, but that point depends on public fields that may change, and it would forbid a caller who really wants a heavier glow. Documenting that strokes strengthen until each is opaque seems honest enough.

For a visible glow the setter calls applyAlpha with the current progress and then invalidatePlateShader, the same pair the fade-in uses on each step. Progress itself is not touched, so a change in the middle of a fade alters the strength and the fade carries on from where it was. When progress is 0 every alpha is 0 for any intensity, so the setter just stores the value and asks for no redraw. The next fade-in picks it up through applyAlpha.

Bad input needs a defined answer because the result goes into Paint.setAlpha. Negative values become 0. I write the test as greater than zero, so NaN fails it and also becomes 0 instead of lingering in the field and coming back from the getter. Zero is a legitimate setting: the strokes are hidden, while the fade still moves progress as usual. One side effect of the limit is that a base alpha above 255 written into a public field is now held at 255 too, which is outside the range setAlpha documents anyway.

Two comments stop being accurate and have to follow. The class header says progress scales each stroke's base alpha, when it will scale the peak derived from it. The worked example in the fade-in gives 36, 30 and 21 without condition, and those figures will hold only at the default intensity. The new documentation should also say that the plate-shader blur is unaffected, so nobody expects this setting to dim the entire effect.

A test should pin the default alphas at progress 0.2 and at 1, the halved set at 0.5, and the limit of 255 at 1.5. It should also check that setting the intensity with progress above 0 updates the three paints without moving progress, that doing so at 0 leaves them at 0, and that a negative value or NaN reads back as 0. The setter probably belongs on the same thread as the animation callbacks, since both write the same Paint objects, and I add no locking for it.

@@ -2,7 +2,8 @@
  * Draws the outer glow as three blurred black strokes around the outline, each clipped to stay
  * outside a clip path and layered with the plate-shader blur. The constructor creates the strokes,
  * runs initEffects and narrows the blur width. On each update it rebuilds the clip and stroke
- * paths and relayouts. progress, moved by the fade animations, scales each stroke's base alpha.
+ * paths and relayouts. progress, moved by the fade animations, scales each stroke's peak alpha,
+ * which is its base alpha times the stroke intensity, held at 255.
  * When the fade-out ends it clears collapsing, finishes the effect and clears animating, and the
  * glow layer's end callback also clears animating.
  */
@@ -35,6 +36,10 @@
     public float middleAlpha = 153.0f;
     public RenderNodes.StrokeDrawable innerStroke = null;
     public float innerAlpha = 107.0f;
+    // Alpha of a fully opaque stroke, the highest value Paint.setAlpha takes.
+    private static final float MAX_ALPHA = 255.0f;
+    // Multiplies all three base alphas; 1 keeps the default peaks of 183, 153 and 107.
+    private float strokeIntensity = 1.0f;
     public final Path clipPath = new Path();
     public final Path strokePath = new Path();
 
@@ -68,7 +73,7 @@
                 new PathInterpolator(0.33F, 0.0F, 0.67F, 1.0F),
                 (v, delta) -> {
                     // Example: a delta of 70 raises progress by 0.2; from 0 the strokes then get
-                    // alphas 36, 30 and 21.
+                    // alphas 36, 30 and 21 at the default stroke intensity.
                     progress = Math.min(1.0F, progress + delta / 350.0F);
                     applyAlpha(progress);
                     invalidatePlateShader();
@@ -97,6 +102,32 @@
         initStrokes();
     }
 
+    /**
+     * Sets how strong the three strokes are at full progress, as a multiple of their base alphas.
+     * 1 is the default look, lower values dim the strokes and higher values strengthen them until
+     * each one is opaque. Negative values and NaN count as 0, which hides the strokes. The
+     * plate-shader blur is not affected.
+     *
+     * A visible glow changes at once and keeps its place in a running fade. While progress is 0
+     * the value is only stored, for the next fade-in to use.
+     */
+    public void setStrokeIntensity(float intensity) {
+        // NaN fails the comparison, so it ends up as 0 too.
+        this.strokeIntensity = intensity > 0.0f ? intensity : 0.0f;
+        // At progress 0 every alpha is 0 whatever the intensity, so there is nothing to redraw.
+        if (progress > 0.0F) {
+            applyAlpha(progress);
+            invalidatePlateShader();
+        }
+    }
+
+    /**
+     * Returns the stroke intensity in use, 1 unless it was changed.
+     */
+    public float getStrokeIntensity() {
+        return this.strokeIntensity;
+    }
+
     private void initStrokes() {
         this.registerAnimation(1003, new AnimationConfig(0, Integer.MAX_VALUE, (v, delta) -> {
             invalidatePlateShader();
@@ -121,10 +152,17 @@
         return stroke;
     }
 
+    private int scaleAlpha(float baseAlpha, float alpha) {
+        // The peak is limited before the fade is applied, so a high intensity still fades over
+        // the whole animation instead of turning opaque early and staying there.
+        float peakAlpha = Math.min(MAX_ALPHA, baseAlpha * this.strokeIntensity);
+        return (int) (peakAlpha * alpha);
+    }
+
     private void applyAlpha(float alpha) {
-        this.outerStroke.getPaint().setAlpha((int) (this.outerAlpha * alpha));
-        this.middleStroke.getPaint().setAlpha((int) (this.middleAlpha * alpha));
-        this.innerStroke.getPaint().setAlpha((int) (alpha * this.innerAlpha));
+        this.outerStroke.getPaint().setAlpha(scaleAlpha(this.outerAlpha, alpha));
+        this.middleStroke.getPaint().setAlpha(scaleAlpha(this.middleAlpha, alpha));
+        this.innerStroke.getPaint().setAlpha(scaleAlpha(this.innerAlpha, alpha));
     }
 
     @Override
